The quote service can only subscribe or unsubscribe one contract per call. Quote list, watchlist and cloud arbitrage screens work with sets of contracts, so every caller has to write its own loop. That includes dropping duplicates and collecting each key's return code. Moving from one visible set to another also takes extra work: callers either unsubscribe everything and resubscribe, which briefly cuts off contracts that stay on screen, or compute the difference by hand. The service should accept collections of keys for real-time, cloud arbitrage and historical subscriptions, report each key's own return code, and switch a real-time or cloud set while leaving shared contracts untouched.

Right now every subscription entry point on this interface takes exactly one key. The real-time pair is subQuote and unSubQuote, the cloud pair is subCloudQuote and unSubCloudQuote, and the historical pair is subHisQuote and unSubHisQuote, which also take a type. Each returns a bare int. The only bulk operation is unSubAllQuote, and it wipes everything. A screen that shows a page of contracts therefore has to loop over them itself, and when the page scrolls or the filter changes it must work out which contracts left and which arrived.

Most callers would probably take the easy route: call unSubAllQuote or unSubQuote for the whole old page, then subQuote for the whole new page. That sends a redundant pair of calls for every contract the two pages share, and for a moment those contracts are unsubscribed. The other option is to compute the set difference at every call site, which is exactly the kind of logic that ends up duplicated and slightly different each time.

I want the interface itself to offer batch forms. The catch is that EsQuoteApiImp implements this interface, and it is probably not the only class that ever will. If I add an abstract method, every implementation stops compiling until it is updated. So the new methods have to be default methods. The interface already uses that mechanism for getSK and getAK, and these batch methods can be built entirely on the single-key methods declared right here. An implementation that already has a faster bulk path on the native side can still override them later.

The interface holds no fields, and its class comment says any subscription list lives in the implementation. I do not want the defaults to quietly track a set of keys, because that would duplicate, and likely drift from, whatever the implementation already keeps. So the switching methods take two collections: the keys the caller subscribed before and the keys it wants now. The caller almost always has the old page in hand anyway. I will add a sentence to the class comment saying the batch defaults keep no list either.

The return type needs care. The header comment already notes that the int results cannot carry data, and nothing in the interface says which int means success. If I folded the codes into one int, I would be guessing at their meaning, for example by returning the first non-zero value. An int array in input order would lose the link to the key once duplicates are dropped. A Map from key to the code returned for it, built as a LinkedHashMap, keeps call order and ties each code to its key. It passes the codes through untouched and makes no judgement about them. For the same reason no code stops a batch early: every distinct key is sent.

For the plain batch methods I will use subQuotes, unSubQuotes, subCloudQuotes, unSubCloudQuotes, subHisQuotes and unSubHisQuotes. I picked these plural names over overloads of subQuote on purpose. An overload taking a Collection would make a call like subQuote(null) ambiguous, and it would blur the single-key methods that EsQuoteApiImp implements. The historical pair passes the same type char to every key, matching how subHisQuote and unSubHisQuote pair a key with a type.

Switching gets two methods, replaceQuotes and replaceCloudQuotes, because these are the subscriptions that follow what is on screen. Each builds a LinkedHashSet from the old and the new collection, which keeps the given order and collapses repeats. It removes null from both sets, then unsubscribes every old key missing from the new set, then subscribes every new key missing from the old set. Unsubscribing first matters because a server may cap the number of live subscriptions, and freeing slots before claiming new ones is the safer order. Keys present in both sets are not touched, so their quotes keep arriving. The two groups are disjoint by construction, so one map can hold both without a key being overwritten.

For historical and cloud-historical data I am not adding a switch. Those subscriptions usually follow one chart and one period at a time rather than a page of contracts. I also leave the cloud historical pair without batch forms for now, because cloud arbitrage lists are short and the real-time cloud switch covers the list screens. subMinQuote and subCloudArbitrageMinQuote have no unsubscribe counterpart in the interface at all, so there is nothing to pair them with in a batch or a switch, and I leave them as they are.

Edge cases. A null collection is treated as empty and gives an empty map, with no call to the service. Null entries are skipped, because passing null to subQuote is not something the single-key contract suggests is allowed. Repeated keys are sent once; in the plain batch methods I check results.containsKey before calling, so the map doubles as the seen set. Empty strings are passed through like any other key, since I have no basis for treating them specially. If the caller's old set does not match what the implementation actually has, replaceQuotes may unsubscribe a key that was never subscribed or skip one that was. The javadoc states that the caller's old set is taken as given.

Example one: subQuotes with the keys A, null, A, B. Today the caller's own naive loop makes four calls, one of them with null, and subscribes A twice. With the new method, subQuote is called with A and then B, and the result is a two-entry map, A mapped to whatever subQuote returned for A, then B likewise.

Example two: replaceQuotes with old keys A, B, C and new keys B, C, D. The usual hand-written version, unsubscribe all three and subscribe all three, makes six calls and briefly drops B and C. The new method calls unSubQuote("A") and then subQuote("D"), and nothing else. It returns a map of A to the unsubscribe code followed by D to the subscribe code. If both collections are equal, it makes no call at all and returns an empty map.

Everything that already calls the interface keeps working. No existing method changes its signature, javadoc meaning or result. Calls such as service.getBetData, service.getCloudArbitrageMinData and service.addCloudArbitrageContract resolve exactly as before, and EsQuoteApiImp still compiles without new code. One thing still to confirm is that no implementation or co-implemented interface already declares a method with one of the new names and a clashing signature. The getSK comment warns that this class may be combined with EsNewsApiServer, and that interface is probably about news only, but it is worth a look. The new imports are Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The header comment gains a sentence describing the batch and switch forms, so it keeps describing the interface accurately.

A test should use a small fake implementation that records every single-key call in order and returns a distinct int per key. It should pin down that duplicates and nulls are filtered, that input order is kept, and that the map maps each key to the exact code the fake returned. For the switch methods it should check that all unsubscribes come before any subscribe, that shared keys never reach the fake, and that null collections on either side behave as empty. One case should make the fake return different codes for different keys, to prove no code stops the batch.

The javadoc on each new method states the same rules briefly and points back to subQuotes or replaceQuotes rather than repeating the full text, in the style the file already uses: a short Chinese title followed by detail where the behaviour needs explaining.

@@ -3,7 +3,10 @@
  * table of exchanges, currencies, commodities, contracts and option series, real-time
  * subscriptions, historical, minute and K-line data, cloud arbitrage contracts and F10 content.
  * Lookups are keyed by string codes such as contractNo, commodityNo, exchangeNo or seriesNo.
- * Subscriptions come in sub and unSub pairs that take the same key. Start-up, login and query
+ * Subscriptions come in sub and unSub pairs that take the same key. Real-time, cloud arbitrage
+ * and historical subscriptions also have batch forms that take a collection of keys and report
+ * each key's own return code, and a set of real-time or cloud subscriptions can be switched to
+ * another set in one call, touching only the keys that differ. Start-up, login and query
  * calls return an int, which cannot carry the data itself; getters such as getMinData,
  * getKLineData or getBetData return the data objects directly.
  */
@@ -29,12 +32,18 @@
 import com.zenbenia.data.bean.quote.QuoteLoginInfo;
 import com.zenbenia.mobile.UnixJNI;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers obtain implementations through ARouter, and IProvider requires them to supply
  * init(Context). The interface holds no fields, so any login state or subscription list behind
- * these calls lives in the implementation.
+ * these calls lives in the implementation. The batch defaults keep no list of their own either:
+ * to switch a subscription set, the caller passes the keys it subscribed before.
  */
 public interface EsQuoteApiServer extends IProvider {
 
@@ -202,6 +211,27 @@
     int subQuote(String contractNo);
 
     /**
+     * 批量订阅实时行情
+     * <p>
+     * Calls subQuote once for each distinct contractNo, in the order given. Null entries are
+     * skipped and a repeated code is sent only once. The map holds every code that was sent, in
+     * call order, with the int subQuote returned for it; a null collection gives an empty map.
+     * The return codes are passed through unchanged and no code stops the batch.
+     */
+    default Map<String, Integer> subQuotes(Collection<String> contractNos) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (contractNos == null) {
+            return results;
+        }
+        for (String contractNo : contractNos) {
+            if (contractNo != null && !results.containsKey(contractNo)) {
+                results.put(contractNo, subQuote(contractNo));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取某品种下所有合约静态数据
      */
     QuoteField[] getQuoteField(String contractNo, char direct, int depth);
@@ -212,6 +242,24 @@
     int subCloudQuote(String ownContractNo);
 
     /**
+     * 批量订阅云套利合约实时行情
+     * <p>
+     * Same rules as subQuotes, calling subCloudQuote for each distinct ownContractNo.
+     */
+    default Map<String, Integer> subCloudQuotes(Collection<String> ownContractNos) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (ownContractNos == null) {
+            return results;
+        }
+        for (String ownContractNo : ownContractNos) {
+            if (ownContractNo != null && !results.containsKey(ownContractNo)) {
+                results.put(ownContractNo, subCloudQuote(ownContractNo));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 退订实时行情
      */
     int unSubQuote(String contractNo);
@@ -227,6 +275,59 @@
     int unSubAllQuote();
 
     /**
+     * 批量退订实时行情
+     * <p>
+     * Same rules as subQuotes, calling unSubQuote for each distinct contractNo.
+     */
+    default Map<String, Integer> unSubQuotes(Collection<String> contractNos) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (contractNos == null) {
+            return results;
+        }
+        for (String contractNo : contractNos) {
+            if (contractNo != null && !results.containsKey(contractNo)) {
+                results.put(contractNo, unSubQuote(contractNo));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 切换实时行情订阅
+     * <p>
+     * Moves the real-time subscriptions from currentNos to targetNos. Codes only in currentNos are
+     * unsubscribed first, then codes only in targetNos are subscribed, each in the order given;
+     * codes in both are left alone, so their quotes keep flowing. Nulls and repeats are dropped
+     * and null collections count as empty. currentNos is taken as given and not checked against
+     * the implementation. The map holds each code that was sent with the int returned by
+     * unSubQuote or subQuote; the two groups never share a code.
+     */
+    default Map<String, Integer> replaceQuotes(Collection<String> currentNos, Collection<String> targetNos) {
+        Set<String> current = new LinkedHashSet<>();
+        if (currentNos != null) {
+            current.addAll(currentNos);
+        }
+        current.remove(null);
+        Set<String> target = new LinkedHashSet<>();
+        if (targetNos != null) {
+            target.addAll(targetNos);
+        }
+        target.remove(null);
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String contractNo : current) {
+            if (!target.contains(contractNo)) {
+                results.put(contractNo, unSubQuote(contractNo));
+            }
+        }
+        for (String contractNo : target) {
+            if (!current.contains(contractNo)) {
+                results.put(contractNo, subQuote(contractNo));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询合约排序
      */
     int qryContractSort(char type, List<String> contractNoList);
@@ -261,6 +362,42 @@
     int unSubHisQuote(String contractNo, char type);
 
     /**
+     * 批量订阅历史行情数据
+     * <p>
+     * Same rules as subQuotes, calling subHisQuote with the same type for each distinct contractNo.
+     */
+    default Map<String, Integer> subHisQuotes(Collection<String> contractNos, char type) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (contractNos == null) {
+            return results;
+        }
+        for (String contractNo : contractNos) {
+            if (contractNo != null && !results.containsKey(contractNo)) {
+                results.put(contractNo, subHisQuote(contractNo, type));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量退订历史行情
+     * <p>
+     * Same rules as subQuotes, calling unSubHisQuote with the same type for each distinct contractNo.
+     */
+    default Map<String, Integer> unSubHisQuotes(Collection<String> contractNos, char type) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (contractNos == null) {
+            return results;
+        }
+        for (String contractNo : contractNos) {
+            if (contractNo != null && !results.containsKey(contractNo)) {
+                results.put(contractNo, unSubHisQuote(contractNo, type));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 订阅分钟线
      */
     int subMinQuote(String contractNo, long time);
@@ -353,6 +490,54 @@
      * 删除云套利合约
      */
     int deleteCloudArbitrageContract(String contractNo);
+
+    /**
+     * 批量退订云套利行情
+     * <p>
+     * Same rules as subQuotes, calling unSubCloudQuote for each distinct ownContractNo.
+     */
+    default Map<String, Integer> unSubCloudQuotes(Collection<String> ownContractNos) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (ownContractNos == null) {
+            return results;
+        }
+        for (String ownContractNo : ownContractNos) {
+            if (ownContractNo != null && !results.containsKey(ownContractNo)) {
+                results.put(ownContractNo, unSubCloudQuote(ownContractNo));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 切换云套利行情订阅
+     * <p>
+     * Same rules as replaceQuotes, calling unSubCloudQuote and then subCloudQuote.
+     */
+    default Map<String, Integer> replaceCloudQuotes(Collection<String> currentNos, Collection<String> targetNos) {
+        Set<String> current = new LinkedHashSet<>();
+        if (currentNos != null) {
+            current.addAll(currentNos);
+        }
+        current.remove(null);
+        Set<String> target = new LinkedHashSet<>();
+        if (targetNos != null) {
+            target.addAll(targetNos);
+        }
+        target.remove(null);
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String ownContractNo : current) {
+            if (!target.contains(ownContractNo)) {
+                results.put(ownContractNo, unSubCloudQuote(ownContractNo));
+            }
+        }
+        for (String ownContractNo : target) {
+            if (!current.contains(ownContractNo)) {
+                results.put(ownContractNo, subCloudQuote(ownContractNo));
+            }
+        }
+        return results;
+    }
 
 
     /**
